When upstream fails, this observer drops every item still waiting in its queue and sends the error straight away. An item that upstream had already emitted successfully can therefore vanish just because the error overtook it on the way to the worker. Some consumers need every value produced before the failure, such as partial results or progress updates, and want the error only as the last signal. Please add an opt-in mode where queued items are drained first and the error follows, as completion already does. The fused-output path should behave the same way. Existing construction and behaviour must stay unchanged.

Today the drain stops in `checkTerminated` as soon as it sees `done` with a stored `error`. It clears the queue, calls `observer.onError(error)` and disposes the worker, whether or not the queue still holds items. Completion waits for the `empty` flag, but an error does not. The javadoc says so directly: pending items are delivered before completion but not before an error. The fused-output branch of `run` does the same. When `finished && error != null`, it skips the `downstream.onNext(null)` cue and errors right away, so a fused downstream never gets the chance to poll what is left.

That is a deliberate policy, and it is the right default. A slow consumer should not have to work through a backlog before it learns that the source is broken. Still, nothing lets a caller choose the other policy, and items can be lost in a plain case. Suppose upstream calls `onNext(1)`, `onNext(2)` and `onError(E)` before the worker gets to run. The first `onNext` raises the counter from zero and schedules `run`. On the worker, the outer `checkTerminated(done, q.isEmpty(), actual)` sees done true, empty false and error E. Downstream therefore gets only `onError(E)`. Items 1 and 2 were accepted by `onNext` and then silently discarded.

What I want is a `delayError` switch fixed at construction time. When it is false, every path behaves as it does now. When it is true, an error is treated like completion with a payload: the drain keeps emitting while the queue has items, and once it sees done with an empty queue it sends the stored error instead of `onComplete`. The switch belongs in the constructor and a `public final` field, next to `bufferSize`. The policy cannot change after subscription, and the other configuration is already held that way.

The existing three-argument constructor has to keep working with the same meaning. It will delegate to a new four-argument constructor and pass false, so the program's current callers see no change. I considered reading the flag from somewhere at run time, but the observer has no other source of configuration, and a constructor argument matches how `worker` and `bufferSize` arrive.

Most of the work sits in `checkTerminated`, because both the outer and inner loops of the normal drain go through it. The early-error branch gets the condition `error != null && !delayError`. The `empty` branch then has to decide between `onError(error)` and `onComplete()` based on whether an error is stored. When delayError is false, the empty branch can only be reached with no error, because any stored error already went out through the first branch. So it still sends completion exactly as before. The cancelled check at the top stays first, and both terminal paths still set `cancelled`, clear or leave the queue as they do today, and dispose the worker. The javadoc has to be rewritten because its last sentence would become false for the delay mode.

The normal inner loop needs no restructuring. It already reads `done` into `finished` before polling. In delay mode this ordering matters even more: the error is written before `done` is set, and `done` is volatile. So if `finished` is true, the poll that follows sees everything offered before the terminal signal. An empty result then really means the queue is drained, and the error can safely be last. With the example above and delayError true, the outer check sees done true, empty false and error E, and lets the loop continue. The inner loop polls 1 and emits it, polls 2 and emits it, then polls null with `finished` true. `checkTerminated(true, true, actual)` now sends E. Downstream sees 1, 2 and then E, while the default mode still gives only E.

The fused-output branch of `run` needs the same decision in its own form. Its first check becomes `!delayError && finished && error != null`. In delay mode the pass falls through to `downstream.onNext(null)`, so the downstream polls out whatever the queue still has. The existing `if (finished)` block then already sends the stored error rather than completion, because it re-reads `this.error`. So apart from the guard, only the comment above the branch needs to change, and it should say which mode suppresses the cue.

There is one case that only becomes common with the new mode. When upstream is fused in mode 1 or 2, `q.poll()` can throw. The catch block then disposes upstream, clears the queue and sends the poll failure. In the default mode, a stored upstream error would normally have gone out already. In delay mode, an upstream error may be sitting in `this.error` on purpose while the queue drains. If poll then throws, the held error would never reach anyone. Downstream can receive only one terminal signal, so I want both failures in one: a `CompositeException` of the held error and the poll failure. `CompositeException` is part of the RxJava exceptions package the file already imports from, so it needs one new import.

The catch block reads `done` again, rather than relying on `finished`, before it looks at `this.error`. That covers an error that arrived between the read of `finished` and the poll. Reading the volatile `done` first and `error` second gives the same visibility guarantee the drain relies on elsewhere. When `delayError` is false, `held` is null and the block sends `ex` alone, exactly as it does now.

Other paths stay as they are. `onError` still routes a second terminal signal to `RxJavaPlugins.onError` and still stores the error before setting `done`. I will only add a comment there saying that the drain decides whether queued items come first. `dispose` keeps its semantics. A cancelled observer drops its queue in either mode, because delaying an error never means delivering to a downstream that has gone away. The sync-fused setup in `onSubscribe` is untouched: the fused queue never holds an upstream error there, so only the poll-crash path can apply.

The class header comment describes the ordering contract, so it gets a sentence explaining that by default an error cuts ahead of queued items, and that with `delayError` it comes last.

Tests should cover the following. With the three-argument constructor, items queued before an error are dropped and only the error arrives, which is today's behaviour. With delayError true, `onNext(1)`, `onNext(2)` and `onError(E)` issued before the drain give 1, 2, E in that order, and completion still gives 1, 2, complete. Disposing mid-drain in delay mode stops emission and sends no error. In fused-output delay mode, the downstream receives one more `onNext(null)` cue after the error has been stored, and then the error. Finally, a fused upstream whose poll throws after an upstream error has been held should produce a `CompositeException` that contains both throwables, while in default mode the same crash should produce the bare poll exception.

@@ -4,12 +4,15 @@
  * upstream or a BoundedQueue of bufferSize, and bump a work-in-progress counter. Only the call
  * that raises the counter from zero schedules run, which drains until the counter falls back to
  * zero. The done, error and cancelled fields are shared between the signalling thread and the
- * drain, and error is written before done is set.
+ * drain, and error is written before done is set. By default an error cuts ahead of any items
+ * still queued; when delayError is set, every queued item reaches downstream first and the error
+ * follows as the last signal, the same way completion does.
  */
 package com;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -33,11 +36,23 @@
     public final Observer downstream;
     public final DelayedScheduler worker;
     public final int bufferSize;
+    /**
+     * When true, an upstream error is held back until the queue has been drained, so items that
+     * arrived before the error are still delivered. When false, the error is sent as soon as the
+     * drain sees it and queued items are dropped.
+     */
+    public final boolean delayError;
 
     public SchedulingObserver(Observer downstream, DelayedScheduler worker, int bufferSize) {
+        this(downstream, worker, bufferSize, false);
+    }
+
+    public SchedulingObserver(
+            Observer downstream, DelayedScheduler worker, int bufferSize, boolean delayError) {
         this.downstream = downstream;
         this.worker = worker;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
@@ -81,10 +96,11 @@
     }
 
     /**
-     * Returns true when the drain must stop. That happens on cancel (the queue is cleared), once
-     * done with an error (the queue is dropped and the error sent), or once done with an empty
-     * queue (completion is sent). Pending items are delivered before completion but not before an
-     * error.
+     * Returns true when the drain must stop. That happens on cancel (the queue is cleared) or once
+     * done. Without delayError, done with an error stops at once: the queue is dropped and the
+     * error sent. Done with an empty queue sends the stored error if delayError held one back, or
+     * completion otherwise. Pending items are always delivered before completion, and before an
+     * error only when delayError is set.
      */
     public final boolean checkTerminated(boolean done, boolean empty, Observer observer) {
         if (cancelled) {
@@ -93,7 +109,7 @@
         }
         if (done) {
             Throwable error = this.error;
-            if (error != null) {
+            if (error != null && !delayError) {
                 cancelled = true;
                 queue.clear();
                 observer.onError(error);
@@ -102,7 +118,12 @@
             }
             if (empty) {
                 cancelled = true;
-                observer.onComplete();
+                // Without delayError a stored error never gets here, so this is completion then.
+                if (error != null) {
+                    observer.onError(error);
+                } else {
+                    observer.onComplete();
+                }
                 worker.dispose();
                 return true;
             }
@@ -152,6 +173,8 @@
             RxJavaPlugins.onError(error);
             return;
         }
+        // The error is only stored here; whether queued items still go out first is decided by
+        // the drain according to delayError.
         this.error = error;
         done = true;
         if (getAndIncrement() == 0) {
@@ -180,7 +203,9 @@
     @Override
     public final void run() {
         // With fused output, each pass calls onNext(null) as a cue for downstream to poll, and
-        // once done the pass ends with the stored error or completion.
+        // once done the pass ends with the stored error or completion. Without delayError a stored
+        // error skips that cue, so downstream polls nothing more; with delayError the cue goes out
+        // once more so downstream can take what is left, and the error follows it.
         if (outputFused) {
             int missed = 1;
             do {
@@ -189,7 +214,7 @@
                 }
                 boolean finished = done;
                 Throwable error = this.error;
-                if (finished && error != null) {
+                if (!delayError && finished && error != null) {
                     cancelled = true;
                     downstream.onError(this.error);
                     worker.dispose();
@@ -234,7 +259,15 @@
                     cancelled = true;
                     upstream.dispose();
                     q.clear();
-                    actual.onError(ex);
+                    // With delayError an upstream error may already be held back while the queue
+                    // drains; it travels together with the poll failure instead of being lost.
+                    // done is read first, so an error stored before it is visible.
+                    Throwable held = delayError && done ? this.error : null;
+                    if (held != null) {
+                        actual.onError(new CompositeException(held, ex));
+                    } else {
+                        actual.onError(ex);
+                    }
                     worker.dispose();
                     return;
                 }
